Every group in the bill list always shows all of its detail rows, so a busy day pushes the following days far down and the list is slow to scan. Add an opt-in way to fold a day. Tapping a group outside its detail rows hides the rows of every group with that day, and tapping again brings them back. Days start unfolded. A folded day must stay folded while the user scrolls and when more groups of it load, for as long as the adapter lives. Screens that do not opt in must behave exactly as today.

Each group row holds a nested RecyclerView, and binding it attaches a new BillDetailAdapter and then calls notifyDataSetChanged. Nothing in that sequence depends on user state, so the detail rows are always there. A day with many bills therefore takes as much height as its rows need, and the reader has to scroll past all of them to reach the next day.

The unit to fold is the day, not the single group. The adapter already compares a group's day with the previous loaded item to decide whether the day header appears, so several neighbouring groups can sit under one header. If I folded only the tapped group, the others under the same header would stay open, which would look broken. I therefore keep a set of folded day values in the adapter, and every group asks whether its own day is in that set.

Keeping the state on the holder would be wrong, because holders are recycled and the fold would travel to unrelated groups. Keeping it on BillGroupBean would tie it to one object, so a group of the same day that arrives with a later page would come up open. It could also disturb the item callback, which compares beans with ==. A set owned by the adapter avoids both problems, and it leaves the bean alone.

The feature has to be opt-in. BillFragment builds the adapter with the data source as its only argument, so I add a second constructor parameter, collapsibleDays, with a default of false. That call still compiles and gets the same list. When the flag is false, the new code touches neither the visibility of rvDayDetail nor the click listener of the root view, so a listener set elsewhere is not overwritten for existing screens.

For the tap target I use binding.root, because I do not want to depend on the id of the header view. A RecyclerView with a layout manager handles the touches that land on it, so a tap on a detail row does not reach the root listener. What remains is the area around the rows, which is probably mostly the day header. Before a screen turns the option on, it is worth checking that the base holder or adapter does not rely on its own click listener on the same root view.

Take three groups with the days "2024-05-03", "2024-05-03" and "2024-05-02". Under the present lines, all three nested lists are displayed after binding, and this class has no state that could hide one. With collapsibleDays set to true, a tap on the first group puts "2024-05-03" into the set. On the next bind the first two groups get View.GONE for rvDayDetail and the third gets View.VISIBLE. A second tap removes the value, and all three are visible again.

Visibility has to be assigned in both directions on every bind. If I only set GONE for folded days, a holder that had displayed a folded day and was then reused for an open one would keep its rows hidden. The click listener is replaced on each bind for the same reason: it captures the day of the group that is currently bound, not that of an earlier one.

After a toggle, the groups on screen must be bound again. I could look for the matching groups by reading each item, but item access in a paging adapter also acts as a load hint, and walking the whole list could trigger page loads that nobody asked for. Instead, I call notifyItemRangeChanged over the full item count. Only holders that exist are bound again, so the cost is limited to roughly what is on screen, although groups of other days are rebound too.

The set accepts null, since the day may be nullable. In that case groups without a day fold together, just as equal days do. The fold goes by value, so two groups that are far apart but carry the same day also fold together. That is right if day identifies a calendar date, which it probably does. If it turned out to hold only the number within a month, the key would need the month as well, so this should be confirmed. The state lives in memory only, and a new adapter starts with every day open.

A test should pin down the default first: with only the data source passed, a tap on a group leaves rvDayDetail visible. With the option on, it should check the three-group example in both directions. It should also rebind one holder from a folded day to an open one and expect visible rows, and bind a later group of a folded day and expect its rows to be hidden.

@@ -3,10 +3,13 @@
  * RecyclerView whose rows come from a new BillDetailAdapter over that group's billDtls. While
  * binding, a row compares its day with the previous loaded item to decide whether to show its day
  * header. Each holder builds its divider decoration once and reattaches it on every bind.
+ * With collapsibleDays on, tapping a group outside its detail rows folds or unfolds the rows of
+ * every group that has the same day.
  */
 package com.pridador.servercenter.view.bill.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.pridador.libcommon.util.AppUtils
@@ -19,7 +22,15 @@
 import app.servercenter.databinding.MonthDetailBinding
 import app.util.dp as dpInt
 
-class BillGroupAdapter(private val dataSource: PagedDataFlow<BillGroupBean>) :
+/**
+ * @param dataSource the paged groups to show.
+ * @param collapsibleDays whether a tap on a group folds and unfolds the detail rows of its day.
+ * When false, the rows are always shown and no click listener is set on the group.
+ */
+class BillGroupAdapter(
+    private val dataSource: PagedDataFlow<BillGroupBean>,
+    private val collapsibleDays: Boolean = false
+) :
     BasePagingAdapter<BillGroupBean, BillGroupAdapter.GroupViewHolder>(object :
         DiffUtil.ItemCallback<BillGroupBean>() {
         /**
@@ -34,6 +45,12 @@
             return oldItem == newItem
         }
     }) {
+
+    /**
+     * Days whose detail rows are folded. The state is kept by day rather than by holder or item,
+     * so it survives recycling and also covers groups of the same day that load later.
+     */
+    private val collapsedDays = mutableSetOf<Any?>()
 
     inner class GroupViewHolder(private val binding: MonthDetailBinding) :
         BaseItemViewHolder<BillGroupBean>(binding.root) {
@@ -78,6 +95,20 @@
                 this.adapter = adapter
             }
             adapter.notifyDataSetChanged()
+            if (collapsibleDays) {
+                bindCollapsedState(item.day)
+            }
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled holder may still carry the
+         * state of another day. Taps on the detail rows are handled by the nested RecyclerView
+         * and do not reach the root listener.
+         */
+        private fun bindCollapsedState(day: Any?) {
+            binding.rvDayDetail.visibility =
+                if (day in collapsedDays) View.GONE else View.VISIBLE
+            binding.root.setOnClickListener { toggleDay(day) }
         }
     }
 
@@ -86,6 +117,18 @@
         return GroupViewHolder(binding)
     }
 
+    /**
+     * Folds the day if it is open and opens it if it is folded. The whole range is notified
+     * instead of searching for the matching groups, because getItem also acts as a load hint and
+     * walking the list with it could trigger page loads.
+     */
+    private fun toggleDay(day: Any?) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun providePagedDataFlow(): PagedDataFlow<BillGroupBean> {
         return dataSource
     }
